The EMI request callback only confirms success for an exact 200 reply. If the server answers with another 2xx code, such as 201, and a message, the user sees no dialog at all and cannot tell whether the request went through. Any 2xx reply that carries a message should show the same success dialog that 200 does. All other behaviour stays as it is: a message-less 2xx stays silent, 400 shows the failure dialog, and other codes go to the error handler. The success and failure dialogs are also set up twice, nearly line for line, and should share one setup so they cannot drift apart.

Today onResponse first checks `response.isSuccessful() && response.code() < 300` and then, inside that branch, checks `response.code() == 200` again. Retrofit's isSuccessful already covers 200 to 299, so the `< 300` half adds nothing. The inner equality does all the real work, and it makes every code from 201 to 299 fall into an empty branch. The comment above the check admits as much. Such a reply is neither reported as an error nor confirmed, so the user is left on the EMI screen with no feedback after a request the server accepted.

Take a 201 whose body has the message "Request received". Under the present lines, isSuccessful is true and 201 is below 300, but 201 is not 200, so nothing is shown and handleErrorStatus is never reached. Under the new lines, the branch tests only isSuccessful and then whether the body and its message are non-null. The same 201 therefore shows the success dialog with the EmiSuccessListener on its OK button. A 200 with the same body shows the success dialog in both versions.

I keep the body and message condition exactly as it is. A 2xx with a null body, or a body whose getMessage returns null, shows nothing today and will still show nothing. The task does not ask to change that, and routing it to handleErrorStatus would turn an accepted request into an apparent error. A 200 with a null body gives no dialog and no error call, before and after. I read the body once into a local rather than calling response.body() twice. That has no visible effect but makes the null check and the use refer to the same object.

The other half of the work is the dialog setup. The success branch and the 400 branch each create a Dialog on `(EmiActivity) view` and request FEATURE_NO_TITLE. Each sets a transparent background through `Objects.requireNonNull(dialog.getWindow())`, sets a layout and calls setCancelable(false). The only differences are the layout id and the order: the success path sets the background before setContentView, the failure path after. I move this into one private helper that takes the layout id and returns the prepared dialog. The callers then wire R.id.ok and call show themselves. I use the success path's order, background first, for both. The dialog's window exists right after construction, so the order has no effect on what the user sees, and one fixed order is easier to reason about.

I considered letting the helper also take the click listener and call show. EmiSuccessListener and EmiFailureListener, however, are built from the activity and the dialog itself, so the dialog has to exist before its listener does. Passing a factory would need a lambda or an anonymous interface just to save two lines per branch. Keeping findViewById, setOnClickListener and show at the call site keeps the listener types in view where the branch decides success or failure, and it needs no new types.

The error paths keep their meaning. The response code is read once into a local and used for the log line, the 400 test and the handleErrorStatus call, so the logged text "requestEMI onResponse " followed by the code is unchanged. A 3xx reply is not successful in Retrofit's sense, so it skips the first branch, is not 400, and still goes to handleErrorStatus. A 500 still goes there too, and a 400 still shows dialog_emi_failure, non-cancelable, with an EmiFailureListener. onFailure is not touched, so transport failures are still logged and passed to BaseViewModel.handleFailure with the application and a long toast duration.

The comments need care. The file header says "A 200 reply whose body has a message" shows the success dialog; that becomes any 2xx reply. The comment explaining that 201 to 299 show nothing is now false and gives way to a shorter one saying that every 2xx counts and that a message-less 2xx stays silent. The requireNonNull comment moves with the call into the helper. The note on setCancelable(false) stays beside the success dialog, reworded to say the setting now comes from the helper. The caller in CartViewModel builds the callback with `new EmiRequestCallback(this, view)`. The constructor and both public fields stay as they are, so that call is unaffected.

One risk remains. If some endpoint deliberately returned a non-200 2xx, such as 202 or 204, to mean something other than acceptance, it would now show the success dialog when it carries a message. A 204 normally has no body, so Retrofit gives a null body and the dialog stays hidden. I think treating every 2xx with a message as accepted is the honest reading of the code's own intent, and the header already describes 2xx as the non-error range.

A test should pin down four things. A 201 with a message shows dialog_emi_success, and a 200 with a message does the same. A 200 or 201 with a null body or null message shows no dialog and does not call handleErrorStatus. A 400 shows dialog_emi_failure with a cancelable flag of false. A 302 and a 500 each call handleErrorStatus with that exact code and show no dialog. Checking that both dialogs ignore back presses also makes sure the shared setup did not lose setCancelable(false) for either layout.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for an EMI request that turns the HTTP result into a dialog on the EmiActivity
- * behind the view. A 200 reply whose body has a message shows a non-cancelable success dialog
+ * behind the view. Any 2xx reply whose body has a message shows a non-cancelable success dialog
  * whose OK button gets an EmiSuccessListener, and a 400 shows the failure layout with an
- * EmiFailureListener. Other codes outside 2xx go to the BaseViewModel's handleErrorStatus.
+ * EmiFailureListener. Both dialogs are prepared the same way by one helper. Other codes outside
+ * 2xx go to the BaseViewModel's handleErrorStatus.
  * Transport failures are logged and passed to BaseViewModel.handleFailure with the view model's
  * application.
  */
@@ -25,7 +26,8 @@
 import app.logging.Logger;
 
 /**
- * Shows a success or failure dialog for an EMI request, depending on the code in response.code().
+ * Shows a success dialog for a 2xx EMI reply or a failure dialog for a 400, depending on the code
+ * in response.code().
  */
 public class EmiRequestCallback implements retrofit2.Callback<StatusResponseModel> {
 
@@ -40,39 +42,42 @@
     @Override
     public void onResponse(retrofit2.Call<StatusResponseModel> call, retrofit2.Response<StatusResponseModel> response) {
 
-        Logger.log("requestEMI onResponse " + response.code());
+        final int code = response.code();
+        Logger.log("requestEMI onResponse " + code);
 
-        // Retrofit's isSuccessful already means 200 to 299, so codes 201 to 299 fail the inner 200
-        // check and show nothing. A 200 with no body or no message also shows nothing and reports
-        // no error.
-        if (response.isSuccessful() && response.code() < 300) {
-            if (response.code() == 200) {
-                if (response.body() != null &&
-                        response.body().getMessage() != null) {
-                    final Dialog dialog = new Dialog((EmiActivity) view);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // requireNonNull throws NullPointerException if the dialog has no window,
-                    // rather than failing later on a null window.
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_emi_success);
-                    // setCancelable(false) ignores back presses and outside touches, so the OK
-                    // button's listener is the only control wired on this dialog.
-                    dialog.setCancelable(false);
-                    dialog.findViewById(R.id.ok).setOnClickListener(new EmiSuccessListener((EmiActivity) view, dialog));
-                    dialog.show();
-                }
+        // Retrofit's isSuccessful means 200 to 299, and every one of those codes counts as success.
+        // A 2xx with no body or no message still shows nothing and reports no error.
+        if (response.isSuccessful()) {
+            final StatusResponseModel body = response.body();
+            if (body != null && body.getMessage() != null) {
+                // setCancelable(false) in buildDialog ignores back presses and outside touches,
+                // so the OK button's listener is the only control wired on this dialog.
+                final Dialog dialog = buildDialog(R.layout.dialog_emi_success);
+                dialog.findViewById(R.id.ok).setOnClickListener(new EmiSuccessListener((EmiActivity) view, dialog));
+                dialog.show();
             }
-        } else if (response.code() == 400) {
+        } else if (code == 400) {
 
-            final Dialog dialog = new Dialog((EmiActivity) view);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_emi_failure);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
+            final Dialog dialog = buildDialog(R.layout.dialog_emi_failure);
             dialog.findViewById(R.id.ok).setOnClickListener(new EmiFailureListener((EmiActivity) view, dialog));
             dialog.show();
-        } else errorHandler.handleErrorStatus(view, response.code());
+        } else errorHandler.handleErrorStatus(view, code);
 
+    }
+
+    /**
+     * Builds a non-cancelable, title-less dialog on the EmiActivity with a transparent window
+     * background and the given layout. The caller wires the OK button and shows the dialog.
+     */
+    private Dialog buildDialog(int layoutId) {
+        final Dialog dialog = new Dialog((EmiActivity) view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // requireNonNull throws NullPointerException if the dialog has no window,
+        // rather than failing later on a null window.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
